In the generated zh_cn language file, only the player detector and the wall-pass player detector get tooltip text. The sunny, rain, thunder and target detectors have a name but no tooltip, so nothing in-game explains what they check. The 3-block range in the two player detector tooltips is also typed by hand into both strings. I want each of the six detectors to get a short tooltip. The range should be set in one place, with 3 as the default. Whoever builds this language provider should be able to give a different range, so the text can follow the detectors.

Today generateTranslations names all six detector blocks with typed add calls: player, wall-pass player, sunny, rain, thunder and target. Only two of them have a tooltip string. Those come from raw add calls under "item.new-mod.player_detector.tooltip" and "item.new-mod.wallpass_player_detector.tooltip". Both values contain the digit 3 written straight into the Chinese text. The comment above them admits the weakness: the range is not read from any value and has to be edited by hand to stay in step with the detectors. The other four detectors have nothing under a tooltip key.

The gap has two parts. Four detectors show no explanation. The range figure is duplicated inside two literal strings, so a change to the detector range means finding and editing both strings and keeping them equal. Both parts belong to the same family of entries, the detector tooltips, so I want to handle them together.

I'll keep the range as an int held by the provider. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing a default of 3, and that constructor calls super with "zh_cn" exactly as before. The locale comment moves with the super call. The program registers the provider with ModENUSLanProvider::new. The factory that reference binds to takes the output and the registry future, so it probably still resolves to the two-argument constructor. Its output for the existing keys must come out the same. A generator that wants another figure can later pass the range explicitly.

One alternative is to keep the literals and add four more raw add calls. That leaves the duplicated 3 and adds four more hand-built keys, each of which has to spell "item.new-mod." and ".tooltip" correctly. Another is to work the range out from the detector blocks themselves. Nothing in this provider reaches into block behaviour, though, and a language provider should not depend on game logic. A plain value given at construction is the smallest step that still gives the number one home.

For the keys I'll add a small private static helper. It takes the builder, a detector id and the text, and writes under "item.new-mod." + id + ".tooltip". The "item.new-mod.prospector.tooltip" key uses the same key form, and so do the two existing detector tooltips, so the new entries follow the pattern already in the file. The helper keeps the mod id segment and suffix in one place for this group, which matters because a raw key here must match what the game asks for character by character.

The new tooltips use the block ids "sunny_detector", "rain_detector", "thunder_detector" and "target_detector". These probably match the registered ids, because the existing player detector keys mirror their constants in the same way. That still has to be checked against the block registration. Whether those four block items actually ask for a tooltip key also has to be checked. If they don't, the entries are unused but harmless. The texts stay descriptive rather than promising a redstone output, since only the detectors' names are known here. They say that the block checks for clear weather, rain, a thunderstorm, or a player's line of sight.

The range goes into the text by plain concatenation, not String.format. Concatenating an int uses Integer.toString, which always gives ASCII digits whatever the default locale. With %d and no explicit locale, some default locales would print other digit shapes into the language file. Concatenation also needs no new import.

Here is an example. With the default, the two-argument constructor passes 3. The player detector value is "检测附近" + 3 + "格内的玩家", which is "检测附近3格内的玩家", the same as the literal today. The wall-pass value is "穿墙检测附近3格内的玩家", also unchanged. If a generator builds the provider with 5, the values become "检测附近5格内的玩家" and "穿墙检测附近5格内的玩家". Today getting that result means editing two strings by hand.

A range of zero or less would produce a tooltip claiming detection within 0 or −2 blocks, which is meaningless. The new constructor therefore rejects a non-positive range with an IllegalArgumentException that names the value. That fits the generation step, where failing loudly is already normal: the builder throws on duplicate keys too. The field is final and set once, after super.

Duplicate keys are the other risk. Fabric's builder throws on a repeated key, and a key produced by the helper is still just a string key. So the generateTranslations javadoc should say that detector tooltips go through the helper and must not also appear as raw strings. The new keys do not clash with the typed block entries, because those keys start with "block." and the tooltip keys start with "item." and end in ".tooltip". The prospector keys use a different id.

Some comments need mending. The comment above the tooltips claims a literal 3-block range that is not read from any value. After the change it would be false, so it becomes a comment saying where the range comes from and that it still has to be kept in step with the detectors. The class header gains a sentence about the range setting and its default. Next to the detector name entries, a short comment points to the matching tooltips further down. The constant and the new constructor get brief comments of their own.

A test should run the data generator with the default provider and check that the two player detector keys hold exactly the current strings. It should also check that the four new tooltip keys are present with their texts. A second run with a range of 5 should show the digit changed in both player detector values and nothing else. Constructing with 0 should throw before any output is written.

@@ -4,7 +4,8 @@
  * is given the locale "zh_cn", so every string here goes into that file, and most values are
  * Chinese text. generateTranslations is the single method. Its typed add calls let the builder
  * derive each key from the registered entity, item or block, while its string add calls use the
- * key exactly as written.
+ * key exactly as written. Every detector block also gets a tooltip; the player detector range in
+ * those tooltips can be given when the provider is built and defaults to 3 blocks.
  */
 package s22.new_mod.datagen;
 
@@ -20,16 +21,35 @@
 
 public class ModENUSLanProvider extends FabricLanguageProvider {
 
+    // Range, in blocks, written into the player detector tooltips when no other value is given.
+    public static final int DEFAULT_DETECTOR_RANGE = 3;
+
+    private final int detectorRange;
+
     public ModENUSLanProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, DEFAULT_DETECTOR_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the given range into the player detector
+     * tooltips. The range only changes text, so it must be kept equal to what the detectors use.
+     */
+    public ModENUSLanProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup, int detectorRange) {
         // The second argument picks the locale. Changing it moves all output to a different
         // language file; it does not add a second file.
         super(dataOutput, "zh_cn", registryLookup);
+        if (detectorRange <= 0) {
+            throw new IllegalArgumentException("detectorRange must be positive: " + detectorRange);
+        }
+        this.detectorRange = detectorRange;
     }
 
     /**
      * Each key may be added only once, because Fabric's builder throws on a repeated key and that
      * stops data generation. A new entry must therefore not reuse a listed key. The same holds for
-     * typed entries that share a key, such as a block and its own block item.
+     * typed entries that share a key, such as a block and its own block item. Detector tooltips
+     * are written through addDetectorTooltip under item.new-mod.<id>.tooltip, so such a key must
+     * not also be added as a raw string.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
@@ -55,6 +75,7 @@
         translationBuilder.add(ModItems.AUTUMN_ORIGIN, "秋元");
         translationBuilder.add(ModItems.WINTER_ORIGIN, "冬元");
         translationBuilder.add(ModItems.FREEZING_FLINT, "炎寒打火石");
+        // Each detector named here also gets a tooltip in the tooltip section further down.
         translationBuilder.add(ModBlocks.PLAYER_DETECTOR, "玩家检测器");
         translationBuilder.add(ModBlocks.WALLPASS_PLAYER_DETECTOR, "穿墙玩家检测器");
         translationBuilder.add(ModBlocks.SUNNY_DETECTOR, "晴天检测器");
@@ -168,12 +189,26 @@
         // formatting prefixes (§6 gold, §c red, §n underline, §r reset), and each styled run ends
         // with §r so the rest stays plain.
         translationBuilder.add("item.new-mod.prospector.tooltip", "使用§6SHIFT§r查看详细内容");
-        // The 3-block range here is literal text and is not read from any value, so it must be
-        // edited by hand to stay in step with the detectors.
-        translationBuilder.add("item.new-mod.player_detector.tooltip", "检测附近3格内的玩家");
-        translationBuilder.add("item.new-mod.wallpass_player_detector.tooltip", "穿墙检测附近3格内的玩家");
+        // Detector tooltips. The player detector range comes from detectorRange (3 unless the
+        // provider is built with another value); it is not read from the detectors themselves, so
+        // it must be kept in step with them. Each id must match the registered block id, since the
+        // key is item.new-mod.<id>.tooltip.
+        addDetectorTooltip(translationBuilder, "player_detector", "检测附近" + detectorRange + "格内的玩家");
+        addDetectorTooltip(translationBuilder, "wallpass_player_detector", "穿墙检测附近" + detectorRange + "格内的玩家");
+        addDetectorTooltip(translationBuilder, "sunny_detector", "检测当前是否为晴天");
+        addDetectorTooltip(translationBuilder, "rain_detector", "检测当前是否正在下雨");
+        addDetectorTooltip(translationBuilder, "thunder_detector", "检测当前是否为雷雨天气");
+        addDetectorTooltip(translationBuilder, "target_detector", "检测玩家的视线");
         
         // 唱片
         translationBuilder.add("jukebox_song.new-mod.jntm", "蔡徐坤-鸡你太美");
     }
+
+    /**
+     * Adds the tooltip for a detector block item under item.new-mod.<id>.tooltip, the same key
+     * form the prospector tooltips use.
+     */
+    private static void addDetectorTooltip(TranslationBuilder translationBuilder, String detectorId, String text) {
+        translationBuilder.add("item.new-mod." + detectorId + ".tooltip", text);
+    }
 }
